The review and order counts on the user's rating card can be wrong. A user with 5 reviews and no orders sees no counts, because the order count alone decides whether the group shows. A user with orders but no reviews can see a review number left over from the model shown before.

The group should appear when either count is at least 1, with the other reading "0", and hide when both are below 1. Both numbers must always come from the current model. Until a first model arrives, the group should be hidden. Existing public functions must stay callable.

The two counts live in one shared container, countGroup, but two independent steps write to it. updateCountRevied looks only at nRevied, and updateTotalOrder looks only at total. Each treats a value below 1 as absent and each sets the visibility of the whole group. requestUpdateLayout calls them one after the other, so the second verdict silently replaces the first. The comment above updateTotalOrder admits this: total 0 hides the group even when nRevied is 5.

Take that case through the present lines. With nRevied 5 and total 0, updateCountRevied makes the group visible and puts "5" into countReviewTv. Then updateTotalOrder turns 0 into null, falls into its run branch and sets the group to GONE. The user has written five reviews and the card shows none of that. The work of the first step is simply thrown away.

The opposite case is worse, because it shows something false instead of nothing. Suppose the card first shows a model with nRevied 7 and total 2, then receives one with nRevied 0 and total 3. updateCountRevied hides the group and does not touch countReviewTv, which still holds "7". updateTotalOrder then makes the group visible and writes "3". The card now claims seven reviews for a user who has none. If there is no earlier model, the review text is whatever the view held from inflation.

Both faults have the same cause: a decision about the pair is taken twice, each time with half of the information. So I want one place that reads both counts, writes both texts and decides on the group once. I put that in a private step, updateCounts, and requestUpdateLayout runs it where it runs the two separate steps today. The title, avatar and rating steps still come before it in the same order.

The smallest alternative is to keep the two functions and let updateTotalOrder hide the group only if nRevied is also below 1. That cures the first case and leaves the stale text of the second, since countReviewTv is still written only for a count of 1 or more. It also keeps the outcome dependent on call order, which is the trap in the present shape. I prefer to remove the dependency.

Another option is to hide only the absent half, by changing the visibility of countReviewTv or totalOrderTv. I decide against it. The group probably holds captions or icons beside the numbers, and hiding only a number would leave its caption standing alone. A "0" beside a real count is truthful and needs no knowledge of the layout. The current rule that a zero is not shown still holds where it makes sense, namely when there is nothing else to show.

With the new lines, nRevied 5 and total 0 gives "5" and "0" in a visible group. Going from 7 and 2 to 0 and 3 gives "0" and "3", with nothing carried over. When both counts are 0 the group is GONE, as it is now, and when both are at least 1 the result is also the same as now: both numbers appear as plain text in a visible group. Only the mixed cases change.

Negative values need no special branch. The present test is below 1, so a count of -2 is already absent. I keep the same boundary, written the other way round as at least 1, and an absent count always reads "0". A negative number therefore never reaches the screen, even when the other count makes the group visible.

I write the texts even when the group ends up hidden. It costs almost nothing and means no old number waits behind a hidden group for some later call to expose. The texts also go in before the visibility is set, so reading the function from top to bottom matches the guarantee I want: once the group shows, both numbers already belong to the current model.

Before the first model there is a smaller gap. Both count functions hide the group when model is null, but initView calls neither of them, so the initial state rests on what the layout declares. I call updateCounts at the end of initView, where the binding has just been inflated and attached. With no model it takes the null branch and hides the group. If the layout already hides it, nothing changes; that attribute still has to be checked, but the code no longer depends on it. The rule that setModel(null) is ignored is a separate matter and stays as the header describes it.

updateCountRevied and updateTotalOrder are public, so I keep both names and signatures. The data binding classes for the review page headers hold this card as a UserRateStarItem, and nothing in their references to it has to change. Whether anyone calls the two functions directly still has to be checked, but a direct call should keep working either way. Each now delegates to updateCounts. Refreshing both numbers from either entry point is deliberate: if a call can make the shared group visible, it must also make sure that the other number in it is right.

The "0" becomes a named constant, because it stands for an absent count in two assignments and should not drift between them. Setting the visibility gets a tiny helper taking a Boolean, so the null branch and the normal branch cannot disagree on GONE versus INVISIBLE. I do not introduce a helper that takes the count as a parameter, since comparing and printing nRevied and total in place keeps the code independent of their exact numeric type.

The comments have to follow. The one above updateTotalOrder describes precisely the override that goes away, so it must be replaced, and the remark in updateCountRevied that 0 hides the group is no longer true on its own. The header should state the shared rule once, because it is the first thing a reader consults about what the card shows.

A test should pin the four combinations of nRevied and total around the boundary: 0 and 0 hides, 1 and 0 shows "1" and "0", 0 and 1 shows "0" and "1", and 1 and 1 shows both. It should also set 7 and 2 followed by 0 and 3 on the same instance and expect "0" in countReviewTv, since only a reused card exposes the stale text. Finally, a freshly constructed card should have a hidden group, and calling either public count function alone after setModel should leave the same result as the full update.

@@ -4,6 +4,8 @@
  * steps in a fixed order. Each step reads the stored model and writes into the inflated binding.
  * Images load through the RequestManager passed to setRequestManager or, if none was given, one
  * made lazily with Glide.with(this). setModel(null) is ignored, so the last model stays on screen.
+ * The two counts share one group. It shows when either count is at least 1, with "0" for the other
+ * if that one is absent, and it stays hidden until a model with such a count arrives.
  */
 package com.fenrovio.reviews.user_review_star
 
@@ -23,6 +25,12 @@
 
 class UserRateStarItem :FrameLayout {
     constructor(context: Context,attributeSet: AttributeSet?):super(context,attributeSet)
+    private companion object {
+        /**
+         * Stands for an absent count while the other count keeps the group on screen.
+         */
+        const val NO_COUNT="0"
+    }
     var binding: UserRateStarItemBinding?=null
     private var model:UserRateStarModel?=null
     /**
@@ -38,6 +46,8 @@
         binding=DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_rate_star_item, this, false)
         addView(binding?.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         bindAction()
+        // There is no model yet, so this hides the counts whatever the layout declares.
+        updateCounts()
     }
 
     fun bindAction() {
@@ -68,8 +78,7 @@
         updateTitle()
         updateAvatar()
         updateRated()
-        updateCountRevied()
-        updateTotalOrder()
+        updateCounts()
     }
 
     fun updateTitle() {
@@ -99,37 +108,45 @@
       }
     }
 
+    /**
+     * Refreshes the review count. The order count stands in the same group, so it is written too;
+     * otherwise showing the group could reveal an old order number.
+     */
     fun updateCountRevied() {
-        model?.let {
-            // Counts below 1 count as absent: nRevied 0 hides countGroup instead of showing "0".
-            val nRevied=if (it.nRevied<1) null else it.nRevied
-            nRevied?.let{count->
-                binding?.countGroup?.visibility= View.VISIBLE
-                binding?.countReviewTv?.text="$count"
-            }?:run {
-                binding?.countGroup?.visibility= View.GONE
-            }
-        }?:run {
-            binding?.countGroup?.visibility= View.GONE
-        }
+        updateCounts()
     }
 
     /**
-     * This runs after updateCountRevied and sets the same countGroup, so its result decides
-     * visibility: total 0 hides the group even when nRevied is 5.
+     * Refreshes the order count, and the review count with it for the same reason as in
+     * updateCountRevied. The order in which the two are called makes no difference: total 0 with
+     * nRevied 5 keeps the group visible.
      */
     fun updateTotalOrder() {
-        model?.let {
-            val nTotalOrder=if (it.total<1) null else it.total
-            nTotalOrder?.let {count->
-                binding?.countGroup?.visibility= View.VISIBLE
-                binding?.totalOrderTv?.text="$count"
-            }?:run {
-                binding?.countGroup?.visibility= View.GONE
-            }
-        }?:run {
-            binding?.countGroup?.visibility= View.GONE
+        updateCounts()
+    }
+
+    /**
+     * The single place that fills both count texts and decides on countGroup. Counts below 1 count
+     * as absent: an absent count reads NO_COUNT beside a present one, and the group hides only when
+     * both are absent or there is no model.
+     */
+    private fun updateCounts() {
+        val current=model
+        if (current==null) {
+            showCountGroup(false)
+            return
         }
+        val hasRevied=current.nRevied>=1
+        val hasTotalOrder=current.total>=1
+        // Both texts are written even if the group ends up hidden, so no number of an earlier
+        // model waits behind it.
+        binding?.countReviewTv?.text=if (hasRevied) "${current.nRevied}" else NO_COUNT
+        binding?.totalOrderTv?.text=if (hasTotalOrder) "${current.total}" else NO_COUNT
+        showCountGroup(hasRevied||hasTotalOrder)
+    }
+
+    private fun showCountGroup(show: Boolean) {
+        binding?.countGroup?.visibility=if (show) View.VISIBLE else View.GONE
     }
 
     /**
